On the bind-phone screen, nothing marks a bind request as in progress. Submit can be tapped again and sends the same phone and code twice. Both fields stay editable, and asking for a new code for another number while the bind is pending can make the app store a number that was never bound.

Allow one bind at a time. While it is pending, lock the fields and the submit button, let the title say that binding is in progress, and answer a send-code tap with a short message only. If the bind gives no result, make the form usable again. Always store the number that was submitted.

The submit path in toSubmit reads the two fields into the phone and authCode properties, checks that neither is empty, and then launches a coroutine on scope that calls DataHelper.suBindCode through executeRequest. From that launch until the result arrives, the activity keeps no record that a request is pending. The button stays live, the fields stay editable, and the send-code path works as if nothing were happening.

The first consequence is a repeated request. If the user enters 10000000001 with code 1234 and taps submit twice, each tap passes both isEmpty checks and launches its own coroutine. Two bind requests therefore go out with identical values. A verification code is probably accepted only once, so the second request is likely to come back as a failure although the first one succeeded. With the new lines, the second call to toSubmit finds submitting already true and returns before it reads anything.

The second consequence is worse, because it leaves wrong data behind. When the result arrives, the code runs ShareUtils.putString("phones", phone), and phone is a property of the activity that toCode also writes. The value read at that moment is not necessarily the value that went into the request.

Suppose that the user submits 10000000001, changes the field to 10000000002 while the request is pending, and taps the send-code button while it is enabled. toCode assigns 10000000002 to phone. Then the result for 10000000001 arrives, and the present lines store 10000000002 under "phones". With the new lines, the stored value is form.phone, which is still 10000000001.

I solve this in two layers. The first is a snapshot: readForm copies the six request values into a BindForm, and the coroutine uses only that object for both the request and the stored number. The second is a lock: showSubmitting disables both inputs and the submit button, and it changes the title. The snapshot alone would give a correct stored number but would still let the user edit fields that no longer matter. The lock alone would make the stored number depend on every writer of a public property behaving well.

The snapshot covers loginName, checkMode, username and userHead as well as the two typed values. They are public vars too, and today they are read when the coroutine body starts, not when the user taps. Copying all six at the same point gives one clear rule: a request is described completely at the moment of submission. The order of the arguments to suBindCode stays as it is.

The send-code button needs different treatment from the submit button. Its isEnabled state is already used by the countdown: beginCountDown sets it to false, and countDownHandler receives the same view, so it probably enables the button again when the countdown ends. If showSubmitting also wrote that flag, a bind that fails in the middle of a countdown would enable the button too early, and a countdown that ends during a bind would undo the lock. I therefore leave that flag alone and let toCode refuse the call, with a toast that says a bind is running. The check comes before toCode assigns phone, so a refused tap changes nothing.

For unlocking, the existing structure gives me almost what I need. The call is followed by ?.let, and the block ends with context.finish(), which returns Unit and is never null. An elvis branch after the block therefore runs only when executeRequest returned null, and that is exactly the case in which the screen stays open. I put showSubmitting(false) there and explain it in the comment, because the construct is easy to misread.

I considered try and finally around the whole coroutine body. It would also unlock the form after a successful bind, while the activity is finishing, so another tap could slip in before the screen disappears unless I added an isFinishing check. It would not help with an exception either: an exception that escapes a coroutine on this scope is uncaught and normally ends the process. The branch for a null result is smaller and says what it means. After a successful bind the form simply stays locked.

Cancellation needs no unlocking. A request that is still pending when onDestroy cancels the scope is dropped, as the comment above scope.launch says, and the views go away with the activity. If the activity is recreated, the new instance begins with submitting set to false and with its own inputs, so the lock cannot carry over. Whether the server completed a request that was dropped in this way is a separate question, and I leave it as it is.

The validation must keep its present behaviour. An empty phone still produces "请填写手机号" and an empty code "请填验证码", in that order, and both cases return before anything is locked. For that reason showSubmitting(true) comes after readForm has returned a form. Otherwise a submission with an empty field would leave the user with a disabled form and no request that could ever release it.

Several methods now need the same views, so I hold the two inputs and the two buttons in lazy properties next to back and titleTv, which already follow that pattern. The title text moves into one private property, because initData sets it and showSubmitting has to restore it. The header comment and the comment on phone also need updating: phone is now assigned in readForm rather than directly in toSubmit, and a pending request no longer depends on it.

Nothing changes for code that opens or drives this screen. The login fragment starts it with an Intent for BindCodeActivity, and a Robolectric test builds it through its normal lifecycle; both work as before. The names toSubmit, toCode, phone and authCode keep their signatures, and everything I introduce is private. The visible differences are the locked fields and button, the title during a bind, and the refusal of a send-code tap.

A test should hold the bind request open and check four things. Two calls to toSubmit lead to one request. Calling toCode in the meantime leaves phone unchanged and starts no countdown. A null result enables both inputs and the submit button again and restores the title to "绑定手机号". A non-null result stores the submitted number even if the phone property is assigned another value before the result arrives. A submission with an empty code should also leave the form enabled, since that is the easiest way to get the order of validation and locking wrong.

@@ -2,8 +2,10 @@
  * Binds a phone number to an account: the user enters a phone number, requests a verification
  * code, then submits both. initData reads the login details from the launching intent and wires
  * clicks to onClick. The send-code path disables its button, starts a handler-driven countdown and
- * requests the code. The submit path sends the bind request on the MainScope and, on a result,
- * stores the phone, saves any returned tokens and leaves the screen. onDestroy cancels the scope
+ * requests the code. The submit path copies the entered values, locks the form and sends the bind
+ * request on the MainScope. On a result it stores the submitted phone, saves any returned tokens
+ * and leaves the screen; without a result it unlocks the form for another try. Only one bind
+ * request runs at a time, and no code can be requested while it is pending. onDestroy cancels the scope
  * and clears pending countdown messages.
  */
 package com.example.ft_login.ui
@@ -37,9 +39,15 @@
 
     val back by lazy { findViewById<RelativeLayout>(R.id.back) }
     val titleTv by lazy { findViewById<TextView>(R.id.title_tv) }
+    private val phoneInput by lazy { findViewById<EditText>(R.id.et_phones9) }
+    private val codeInput by lazy { findViewById<EditText>(R.id.et_verifications9) }
+    private val submitBtn by lazy { findViewById<RelativeLayout>(R.id.submitBtn9) }
+    private val countDownBtn by lazy { findViewById<RelativeLayout>(R.id.count_down_buttons9) }
+    private val screenTitle = "绑定手机号"
     var loginName: String = ""
     /**
-     * Assigned from the input field in toCode or toSubmit before any read.
+     * Assigned from the input field in toCode or readForm before any read. It holds the number
+     * read last; a pending bind request works from the copy in its BindForm.
      */
     lateinit var phone: String
     var authCode: String = ""
@@ -54,6 +62,25 @@
     var context: BindCodeActivity = this
 
     private val scope = MainScope()
+
+    /**
+     * True from the moment a bind request is launched until it ends without a result. It stays true
+     * after a successful bind, because the screen is closing then.
+     */
+    private var submitting = false
+
+    /**
+     * The values one bind request is sent with. They are copied when the user submits, so later
+     * changes to the activity's properties cannot reach a request that is still pending.
+     */
+    private class BindForm(
+        val loginName: String,
+        val phone: String,
+        val authCode: String,
+        val checkMode: String,
+        val username: String,
+        val userHead: String
+    )
 
     override fun initContentLayoutId(): Int {
         return R.layout.activity_bind_code
@@ -68,9 +95,9 @@
         username = (intent.getStringExtra("username") as String?).toString()
         userHead = (intent.getStringExtra("userHead") as String?).toString()
         back.setOnClickListener(this)
-        titleTv.text = "绑定手机号"
-        findViewById<RelativeLayout>(R.id.submitBtn9).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.count_down_buttons9).setOnClickListener(this)
+        titleTv.text = screenTitle
+        submitBtn.setOnClickListener(this)
+        countDownBtn.setOnClickListener(this)
     }
 
     //倒计时
@@ -78,7 +105,7 @@
         // The callback calls sendDelayed, which posts message 1 one second later, so each handled
         // tick can schedule the next.
         countDownHandler(
-            count_down_button = findViewById<RelativeLayout>(R.id.count_down_buttons9),
+            count_down_button = countDownBtn,
             count_down = findViewById(R.id.count_downs9)
         ) {
             sendDelayed()
@@ -91,13 +118,18 @@
 
     //发送验证码
     suspend fun toCode() {
-        phone = findViewById<EditText>(R.id.et_phones9).text.toString()
+        // A new code could invalidate the one that the pending bind request was sent with.
+        if (submitting) {
+            BaseApplication.context?.toast("正在绑定，请稍候")
+            return
+        }
+        phone = phoneInput.text.toString()
         if (phone.isEmpty()) {
             BaseApplication.context?.toast("请输入手机号")
             return
         }
 
-        val text = findViewById<RelativeLayout>(R.id.count_down_buttons9)
+        val text = countDownBtn
         // The button is disabled and the first tick runs after 100 ms; later ticks come every 1000
         // ms through sendDelayed.
         beginCountDown(text)
@@ -109,27 +141,43 @@
         handler.sendEmptyMessageDelayed(1, 100)
     }
 
+    /**
+     * Reads the input fields and returns the values to submit, or tells the user what is missing
+     * and returns null.
+     */
+    private fun readForm(): BindForm? {
+        phone = phoneInput.text.toString()
+        authCode = codeInput.text.toString()
+        if (phone.isEmpty()) {
+            toast("请填写手机号")
+            return null
+        }
+        if (authCode.isEmpty()) {
+            toast("请填验证码")
+            return null
+        }
+        return BindForm(loginName, phone, authCode, checkMode, username, userHead)
+    }
+
     //提交
     fun toSubmit() {
-        phone = findViewById<EditText>(R.id.et_phones9).text.toString()
-        authCode = findViewById<EditText>(R.id.et_verifications9).text.toString()
-        if (phone.isEmpty()) {
-            toast("请填写手机号")
+        if (submitting) {
             return
         }
-        if (authCode.isEmpty()) {
-            toast("请填验证码")
-            return
-        }
+        // The form is locked only once it is complete, so a missing value never leaves it disabled.
+        val form = readForm() ?: return
+        showSubmitting(true)
         // Runs on the MainScope, so a request still pending when onDestroy cancels the scope is
         // dropped.
         scope.launch {
             executeRequest(
                 DataHelper.suBindCode(
-                    loginName, phone, authCode, checkMode, username, userHead
+                    form.loginName, form.phone, form.authCode,
+                    form.checkMode, form.username, form.userHead
                 )
             )?.let { result ->
-                ShareUtils.putString("phones", phone)
+                // The number that was bound, whatever the phone property holds by now.
+                ShareUtils.putString("phones", form.phone)
                 // The phone is stored for any non-null result, but tokens are saved and the main
                 // screen opened only when data is present.
                 result.data?.let { bean ->
@@ -141,10 +189,24 @@
                     TheMainProvider.showMainActive(context)
                 }
                 // Finishes for every non-null result, including one without data; a null result
-                // leaves the screen open.
+                // leaves the screen open. finish returns Unit, so the branch after this block runs
+                // only for a null result, and the form stays locked after a successful bind.
                 context.finish()
-            }
-        }
+            } ?: showSubmitting(false)
+        }
+    }
+
+    /**
+     * Locks the form while a bind request is pending and unlocks it again. The send-code button is
+     * left alone, because its enabled state belongs to the countdown; toCode refuses the tap
+     * instead.
+     */
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        phoneInput.isEnabled = !active
+        codeInput.isEnabled = !active
+        submitBtn.isEnabled = !active
+        titleTv.text = if (active) "正在绑定…" else screenTitle
     }
 
     override fun onDestroy() {
